The book picker used when moving an event to another book always lists every book the user owns. With many books, the only way to find the right one is to scroll the whole list. The picker should be able to narrow its rows to books whose title contains a typed keyword, ignoring case, and show everything again once the keyword is cleared. The current selection and its check mark must survive filtering. Reloading the list must keep the active filter. Tapping a row must still return the book that row shows.

Today the adapter keeps a single list, mBooks, taken straight from BookManager.listBooks(). The constructor fills it, refresh replaces it, and getCount, getItem and getView all read it directly. Nothing sits between the loaded books and the rows, so the list shows all of them in the order BookManager gives. The only state a caller can change is the selection, through setSelected, and the loaded list, through refresh. That is the gap: the picker has no way to show a subset.

The caller, a move-event dialog, builds the adapter with the context and the project model. On a row click it calls getItem(position) and then setSelected with that book. It also calls refresh and setSelected from an event. Whatever I add has to keep those calls working unchanged. In particular getItem(position) must keep meaning "the book in the row at that position", even while a filter hides some rows.

I will split the data into two lists. mAllBooks holds everything BookManager returned. mBooks becomes the list of rows actually shown. Because getCount, getItem and getView already read mBooks, none of them need to change. The row a user taps and the book getItem returns stay in step automatically. I prefer this to filtering inside getView or getCount, which would mean mapping positions by hand in three methods. I also prefer it to Android's Filterable interface. That interface pulls in asynchronous filtering and a Filter subclass, which is far more than a short list of a user's books needs. The list is small, so filtering on the calling thread is fine.

The public entry point is a setFilter(String keyword) method, plus a getFilter() getter so a dialog can restore its search field. The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null and means "no filter". I check emptiness with TextUtils.isEmpty, which the file already uses for the cover. A private applyFilter rebuilds mBooks from mAllBooks. With no keyword, or with no loaded books, mBooks is simply the same reference as mAllBooks. That matches today's behaviour exactly, including a null list from refresh, which getCount already turns into zero rows. With a keyword, applyFilter builds a new ArrayList in the original order. It keeps only books whose title, lower-cased with Locale.getDefault(), contains the lower-cased keyword. This needs imports for ArrayList and Locale.

Take books titled "Travel 2019", "Recipes" and "travel notes". Under the present code the list always shows three rows, and getItem(1) is "Recipes". Under the new code, setFilter("TRAVEL") leaves two rows. getItem(0) is "Travel 2019" and getItem(1) is "travel notes", so a tap on the second row selects "travel notes", not "Recipes". setFilter("   ") or setFilter(null) brings all three rows back, with getItem(1) again "Recipes".

The selection deliberately lives outside the filter. mSelected is not touched by setFilter, and getView still compares each row with data.equals(mSelected). Suppose the selected book is "Recipes" and the user types "travel". No row shows a check, but the selection is not lost. Clearing the keyword shows the check on "Recipes" again. That seems right for a picker: typing a search term should not silently change which book the event will move to.

The preselection in initBook has to run over mAllBooks rather than mBooks. It makes no practical difference at construction time, because no filter is set yet and the constructor's applyFilter call leaves mBooks equal to mAllBooks. But it states the intent: the project's book is looked up among all books, independent of what is currently visible. The existing rule that the last matching id wins, and that no match leaves mSelected null, stays as it is. The comment that listBooks() must not return null in the constructor is still true, since initBook reads the size of mAllBooks right away.

refresh changes from a plain reassignment to reloading mAllBooks and then calling applyFilter before notifyDataSetChanged. Without that, a reload while the user has a keyword typed would suddenly show every book while the search field still reads "travel". Its doc comment changes to say that the keyword is kept as well as the selection. The check reappears only if a reloaded book that passes the filter equals mSelected.

Some edge cases. Books with a null title never match a non-empty keyword, because there is nothing to search. Without a filter they still show, with an empty title, as today. Null entries in the loaded list are skipped when a keyword is set. Without a keyword they pass through, and getView already guards against a null data object. Case folding uses the default locale, which fits text the user typed on the same device. Order is never changed by the filter, so position 0 is always the earliest matching book in BookManager's order.

Two comments become inaccurate and need updating. getItemId returns the position, and its comment says ids are not stable when refresh reorders the list. Now they also shift whenever setFilter changes which books are shown, so I extend that sentence. The header comment lists setSelected and refresh as the ways to change state. I add a sentence there saying setFilter narrows the rows by title keyword, ignoring case. The getView notes about clearing recycled views stay correct, since getView itself does not change.

A test should pin down several things. An adapter with no filter behaves exactly as before: count, item order and check placement are unchanged. setFilter with a mixed-case keyword keeps only case-insensitive title matches, in their original order, and getItem indexes into those matches. Blank and null keywords restore the full list. The selected book keeps its check after the filter hides it and then shows it again. refresh under an active filter returns only matching books from the reloaded list. A book without a title is excluded when a keyword is set and included when none is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's books so one can be picked for a project, marking the picked one with a check
  * icon. The constructor loads the books from BookManager and preselects the book whose id equals
- * the project's book id. setSelected and refresh change the state and redraw the list. getView
+ * the project's book id. setSelected and refresh change the state and redraw the list, and
+ * setFilter narrows the rows to books whose title contains a keyword, ignoring case. getView
  * reuses rows through a ViewHolder stored in the view's tag. Every bound view is set in both
  * branches so a recycled row never keeps another book's title, icon or flags.
  */
@@ -23,10 +24,17 @@
 import com.obdedex.com.util.OssImageProcessUtil;
 import com.obdedex.com.util.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecBookAdapter extends BaseAdapter {
+	// Every book BookManager returned, before the title filter is applied.
+	private List<Book> mAllBooks;
+	// The rows actually shown: mAllBooks itself when no keyword is set, otherwise the matches.
 	private List<Book> mBooks;
+	// Trimmed filter keyword, or null when every book is shown.
+	private String mKeyword;
 	private Context mContext;
 	private Book mSelected;
 	ProjectModel mProjectModel;
@@ -34,30 +42,74 @@
 	public SelecBookAdapter(Context context,ProjectModel projectModel) {
         mProjectModel=projectModel;
 		// listBooks() must not return null here, because initBook reads its size right away.
-		mBooks=BookManager.listBooks();
+		mAllBooks=BookManager.listBooks();
+		applyFilter();
 		mContext = context;
         initBook();
 	}
 
     /**
      * If several books share the project's book id, the last one wins; if none matches, mSelected
-     * stays null and no row shows a check.
+     * stays null and no row shows a check. The search runs over every loaded book, not only the
+     * rows that pass the filter.
      */
     private void initBook(){
-        for (int i=0;i<mBooks.size();i++){
-            if (mBooks.get(i).getBookId() == mProjectModel.getBookId()){
-                mSelected=mBooks.get(i);
+        for (int i=0;i<mAllBooks.size();i++){
+            if (mAllBooks.get(i).getBookId() == mProjectModel.getBookId()){
+                mSelected=mAllBooks.get(i);
             }
         }
     }
 
 	/**
-	 * Reloads the list but keeps the current mSelected; its check shows again only if a reloaded
-	 * book equals it.
+	 * Reloads the list but keeps the current mSelected and the current filter keyword; the check
+	 * shows again only if a reloaded book that passes the filter equals it.
 	 */
 	public void refresh() {
-		mBooks=BookManager.listBooks();
+		mAllBooks=BookManager.listBooks();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the books whose title contains keyword, ignoring case. A null, empty or blank
+	 * keyword shows every book again. The selection is kept even while its row is hidden, so its
+	 * check comes back once the filter lets the book through.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds mBooks from mAllBooks. Without a keyword, or without loaded books, mBooks is
+	 * mAllBooks itself; otherwise it is a new list in the same order holding the matching books.
+	 * Books without a title never match a keyword.
+	 */
+	private void applyFilter(){
+		if (mAllBooks == null || mKeyword == null){
+			mBooks = mAllBooks;
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		List<Book> matches = new ArrayList<Book>();
+		for (int i=0;i<mAllBooks.size();i++){
+			Book book = mAllBooks.get(i);
+			if (book != null && book.getTitle() != null
+					&& book.getTitle().toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(book);
+			}
+		}
+		mBooks = matches;
 	}
 	
 	public void setSelected(Book book){
@@ -78,7 +130,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when refresh reorders the list.
+		// The position serves as the id, so ids are not stable when refresh reorders the list or
+		// setFilter changes which books are shown.
 		return position;
 	}
 
